Feature identifiers are grouped by namespace ("sixml:", "pay:", "pp:ep2:", "pp:ctap:", "hw:"), but the enum only maps whole strings to constants. A caller that wants, say, all hardware features or all ep2 features has to guess from constant names, and those names do not match the namespaces. THIRD_PARTY_APPS is a "sixml:" feature and OWN_RISK2_TRANSACTIONS is an ep2 one. Please let each feature report which namespace it belongs to, and let callers list the known features of one namespace. It should also be possible to classify an identifier this library does not know yet by its namespace. Existing lookups must behave exactly as now.

Today FeatureType ties each constant to one protocol string in its public final field value. The two static lookups, withValue and withValueIfValid, compare an incoming string against each value in declaration order until one matches. That is all the enum knows. The strings carry more structure than that: every one starts with a namespace prefix, and the header comment already calls them namespaced. Nothing in the type exposes that structure, so any code that cares about it has to work it out itself.

The obvious shortcut for such code is the constant name, and the names are misleading. Most "sixml:" features are called SIXML_something, but THIRD_PARTY_APPS is "sixml:ThirdPartyApps". Most ep2 features are EP2_something, but OWN_RISK2_TRANSACTIONS is "pp:ep2:OwnRisk2Transactions". Payment features mix PAYMENT_ with bare names such as DEFERRED_AUTHORISATION and CREDENTIAL_ON_FILE. The file already warns, on SIXML_ALLOW_CLOSED_CARD_INSERTION, that names and strings cannot be relied on to agree. A caller that filters by name prefix gets wrong groups without any sign that something is off.

Splitting the string is not much better. Cutting at the first colon merges "pp:ep2:" and "pp:ctap:" into one group "pp". Cutting at the last colon gives "hw:Printer" and "hw:Setting:Display", which are not namespaces at all. The set of namespaces is small and fixed by the protocol, so I want to list them once, explicitly, next to the features.

So I add a nested enum Namespace inside FeatureType, with constants SIXML, PAYMENT, EP2, CTAP and HARDWARE. Each carries its prefix, colon included: "sixml:", "pay:", "pp:ep2:", "pp:ctap:" and "hw:". The prefix is a public final field, matching the style of value. Keeping the trailing colon means a startsWith test cannot confuse "pay:" with some future "payment:" identifier. No two prefixes can both match one string, because none is a prefix of another, so the declaration order of Namespace does not affect the result.

Namespace gets a static ofValue(String) that returns the namespace whose prefix starts the string, or null when none does or the string is null. It follows withValueIfValid rather than withValue. Classification mostly matters for strings the terminal reports that FeatureType does not know. For those withValueIfValid already returns null, and throwing would defeat the point. With this method a caller can skip an unknown feature and still tell that "pp:ep2:SomethingNew" is an ep2 feature.

Each FeatureType constant then stores its namespace in a new public final field namespace, set in the constructor from Namespace.ofValue(value). I compute it there and do not write it into every constant declaration. Doing it by hand would repeat information already in the string and could drift out of step with it. Calling the nested enum from the outer constructor is safe during class initialisation: Namespace is its own class and does not depend on FeatureType, so it is initialised on first use with no cycle. Every present constant uses one of the five prefixes, so the field is non-null for all of them. The field's doc comment says so, and a constant added later with a new prefix would show up as a null namespace.

For the listing side I add a static withNamespace(Namespace) that returns the constants of that namespace in declaration order. It compares the stored field with ==, which is correct for enums and means a null argument matches nothing and gives an empty list; no special case is needed. The result is a new ArrayList each call, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go straight after the package line. The header comment gets a sentence about the recorded namespace so it still describes what the enum offers.

I keep value, withValue and withValueIfValid exactly as they are. One place calls withValue and switches on the result, and another calls withValueIfValid and copes with null. Both get the same constants and exceptions as before; only new members appear. Nothing about the protocol strings changes either, so nothing sent to or read from a terminal changes.

Two examples. For "hw:Printer:Installed", withValue returns HARDWARE_PRINTER_INSTALLED today and still does. Its namespace field is HARDWARE because the string starts with "hw:". For "sixml:ThirdPartyApps" the constant is THIRD_PARTY_APPS, whose name says nothing about the namespace, and its namespace is SIXML. So withNamespace(Namespace.SIXML) includes it alongside SIXML_GUIDES and SIXML_WAKE_UP. Likewise withNamespace(Namespace.EP2) includes OWN_RISK2_TRANSACTIONS, and withNamespace(Namespace.CTAP) holds only CTAP_AVAILABLE.

For an unknown string such as "pp:ep2:Future", withValueIfValid still returns null and withValue still throws IllegalArgumentException. Namespace.ofValue("pp:ep2:Future") returns EP2, while Namespace.ofValue("pp:Future") returns null, since neither "pp:ep2:" nor "pp:ctap:" matches. Namespace.ofValue(null) also returns null, so a missing identifier is not an error here.

A test should check that every FeatureType constant has a non-null namespace, so any new constant must fit a known prefix. It should also check that each constant's value starts with its namespace's prefix, and that the lists from withNamespace for all five namespaces together cover every constant exactly once. It should pin the misleading cases: THIRD_PARTY_APPS under SIXML, OWN_RISK2_TRANSACTIONS under EP2, and DEFERRED_AUTHORISATION and CREDENTIAL_ON_FILE under PAYMENT. It should also cover ofValue on an unknown but namespaced string, on a string with no known prefix, and on null. Finally, withNamespace(null) should return an empty list.

I leave out a method that strips the prefix to give a local name, and any change to how the lookups scan. The first can be built from prefix if someone needs it, and the second is a separate matter from knowing which namespace a feature belongs to.

@@ -2,10 +2,14 @@
  * Lists the feature identifiers, each constant carrying its namespaced protocol string such as
  * "sixml:Guides" or "hw:Printer:Installed". Incoming strings are turned back into constants by a
  * linear scan that compares them against those strings. The two lookups differ only in what
- * happens when nothing matches.
+ * happens when nothing matches. Each constant also records the namespace its string belongs to,
+ * so callers can select features by namespace without relying on constant names.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FeatureType {
   SIXML_GUIDES("sixml:Guides"),
 
@@ -116,12 +120,64 @@
   HARDWARE_LIST_SUPPORTED_DISPLAY_LANGUAGES("hw:List:SupportedDisplayLanguages");
 
   /**
+   * Namespaces a feature identifier can belong to, each given by the prefix its protocol strings
+   * start with. Constant names do not always follow the namespace (THIRD_PARTY_APPS lives under
+   * "sixml:", OWN_RISK2_TRANSACTIONS under "pp:ep2:"), so the prefix is the only reliable guide.
+   */
+  public enum Namespace {
+    SIXML("sixml:"),
+
+    PAYMENT("pay:"),
+
+    EP2("pp:ep2:"),
+
+    CTAP("pp:ctap:"),
+
+    HARDWARE("hw:");
+
+    /**
+     * Prefix, including the trailing colon, shared by all identifiers of the namespace.
+     */
+    public final String prefix;
+
+    private Namespace(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the namespace whose prefix starts the given identifier, or null if the identifier is
+     * null or belongs to none of them. Works for identifiers that have no FeatureType constant,
+     * so unknown features can still be classified.
+     */
+    public static Namespace ofValue(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      for (Namespace n : values()) {
+        if (value.startsWith(n.prefix)) {
+          return n;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Protocol identifier of the feature.
    */
   public final String value;
+
+  /**
+   * Namespace the protocol identifier belongs to. Every constant declared above uses one of the
+   * listed prefixes, so this is never null for them.
+   */
+  public final Namespace namespace;
 
   private FeatureType(String value) {
     this.value = value;
+    this.namespace = Namespace.ofValue(value);
   }
 
   /**
@@ -159,4 +215,20 @@
 
     return null;
   }
+
+  /**
+   * Returns every constant whose identifier lies in the given namespace, in declaration order. The
+   * list is a new modifiable copy on each call; a null namespace gives an empty list.
+   */
+  public static List<FeatureType> withNamespace(Namespace namespace) {
+    List<FeatureType> features = new ArrayList<FeatureType>();
+
+    for (FeatureType f : values()) {
+      if (f.namespace == namespace) {
+        features.add(f);
+      }
+    }
+
+    return features;
+  }
 }
